bind() takes any View as the root and trusts whatever it finds under the four ids. If the root is not a ConstraintLayout, the caller gets either a bare ClassCastException or a misleading "Missing required view" error for the cover id. If an id resolves to a view of the wrong kind, bind() succeeds and the failure surfaces later, at a cast far from the layout. bind() should reject a wrong root up front with a message naming its class. It should also reject a found view whose type does not fit its slot, naming the id, so layout mistakes are reported where they happen.

Right now bind() stores each id in the local `id` before searching for it, and breaks out of the `missingId` block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: ". If all four views are found, it casts `rootView` to ConstraintLayout and builds the binding. Nothing looks at the root before the searches, and nothing looks at what kind of view each search returned.

The cast is the first weak point. Its own comment says it throws ClassCastException if the root is not a ConstraintLayout. That exception carries no hint about which layout or which root class was involved. It also only fires after all four searches succeed. If the root is some other ViewGroup that happens to hold the ids, the caller gets the cast failure. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id, since a plain View has no children to search. The first search then fails, and the error claims `img_novel_cover` is missing. The real problem is the root, not the cover.

The second weak point is the slots themselves. The header comment says callers cast each slot to the type they need. For the story slot, the ids read as an image and three texts: `img_novel_cover`, `text_novel_cover_editor`, `text_novel_cover_sub`, `text_novel_cover_title`. So the consumers of `first` through `fourth` are probably casting to ImageView and TextView. A layout change that puts, say, a FrameLayout under `img_novel_cover` passes bind() silently. It then fails wherever the slot is cast, with nothing tying the failure back to the id.

I want bind() to own both checks, because bind() is the only place that knows which layout ids it is reading. The constructors cannot do this. HomeAgeSectionHolder fills the same four slots with a button, a guide, a title and a pager, so a type rule in the constructor would break that caller. The constructor comment already says nothing checks the types there, and it stays true. EditorsItemBinding keeps its two AgeBinding fields as they are. Nothing about the fields, the constructors or getRoot changes.

For the root, I check `rootView instanceof ConstraintLayout` before declaring `id`. If the check fails, I throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. I deliberately avoid `getResourceName` for the root, since a root often has no id and that call would throw for it. Running this check first matters for the non-ViewGroup case: the root error must come before the searches can produce a false "missing" report. After the check, the existing cast in the return statement can no longer fail, so I rewrite its comment to say so instead of deleting the cast.

For the slots, I add a small private static helper, `requireType`. It takes the root, the id, the found view and the expected class. It uses `Class.isInstance`, so subclasses such as an AppCompatImageView or a MaterialTextView still pass. On a mismatch it throws IllegalArgumentException. The message names the id through the same `getResources().getResourceName(id)` call the missing-id path already uses, then gives the actual and expected class names. I call it right after each null check, while `id` still holds that view's id.

An alternative is to check all four types after the block and report every mismatch at once. I would rather keep the file's existing rule: stop at the first problem, in id order. That rule makes the outcome predictable. A missing id earlier in the order still wins over a wrong type later. A wrong type earlier wins over a missing id later, because the search never reaches it. I extend the comment above the block with that sentence.

I keep the exception classes distinct on purpose. A missing id stays a NullPointerException with exactly today's text, so anything matching on it keeps working. The two new failures are IllegalArgumentException, because they describe a root or layout the method should not have been given. A valid layout, with a ConstraintLayout root, an ImageView cover and three TextViews, produces the same AgeBinding as before with the same views in the same slots.

Two examples. Suppose the root is a plain View. Today the first search returns null, `id` is `R.id.img_novel_cover`, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name. With the new lines, an IllegalArgumentException reads "Root view must be a ConstraintLayout but was: android.view.View", and no search runs. Now suppose the root is a ConstraintLayout, all four ids are present, but `text_novel_cover_sub` is an ImageView. Today bind() returns a binding whose `third` is that ImageView, and the trouble appears at the caller's cast. With the new lines, bind() stops at the third check. It throws "View with ID: " plus the resource name of `text_novel_cover_sub`, then " is a android.widget.ImageView, expected android.widget.TextView". The fourth id is never searched.

The changes beyond bind are small. I import ImageView and TextView. I give bind() a Javadoc listing its three failure modes. I amend the header comment and the class Javadoc so they no longer say bind() only reports missing ids, and so they state that the constructors still check nothing.

Tests should cover these cases. A root that is a plain View and one that is a FrameLayout both throw IllegalArgumentException naming the class, before any id is reported. A missing first id still gives the unchanged NullPointerException text. Each slot with a wrong-typed view throws IllegalArgumentException naming that id. A wrong type in slot two beats a missing id in slot four. A subclass such as AppCompatImageView in the cover slot passes. A correct layout yields the four views in order. The six-argument constructor should be tested with non-text views to confirm it still accepts anything.

@@ -1,12 +1,15 @@
 /*
  * Keeps four views of an age section as plain View fields in fixed slots, so callers cast each
- * slot to the type they need. bind fills the slots from one layout's ids in order and throws,
- * naming the first missing id. The second constructor lets another caller fill the same slots with
- * its own views.
+ * slot to the type they need. bind rejects a root that is not a ConstraintLayout, then fills the
+ * slots from one layout's ids in order and throws, naming the first id that is missing or whose
+ * view does not fit its slot. The second constructor lets another caller fill the same slots with
+ * its own views; the constructors check no types.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +21,8 @@
 /**
  * Four views of an age section. bind() serves one story slot of home_age_page_item (home_age_item:
  * cover, editor, subtitle, title); HomeAgeSectionHolder passes the views of home_age_section_item
- * (button, guide, title, pager).
+ * (button, guide, title, pager). Only bind() checks view types, since the two callers fill the
+ * slots with different kinds of views.
  */
 public final class AgeBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,68 @@
     return rootView;
   }
 
+  /**
+   * Binds one story slot. Throws IllegalArgumentException if {@code rootView} is not a
+   * ConstraintLayout or if a found view is not the type its slot holds (an ImageView for the
+   * cover, TextViews for the rest), and NullPointerException naming the first missing id.
+   */
   @NonNull
   public static AgeBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup has no children, so every search would fail
+    // and the first id would be reported as missing instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored before its search, so a break leaves id at the first missing one. For
-    // example, a missing text_novel_cover_sub stops at the third check.
+    // example, a missing text_novel_cover_sub stops at the third check. A view found with the
+    // wrong type throws at its own check, so later ids are not searched.
     missingId: {
       id = R.id.img_novel_cover;
       View first = ViewBindings.findChildViewById(rootView, id);
       if (first == null) {
         break missingId;
       }
+      requireType(rootView, id, first, ImageView.class);
 
       id = R.id.text_novel_cover_editor;
       View second = ViewBindings.findChildViewById(rootView, id);
       if (second == null) {
         break missingId;
       }
+      requireType(rootView, id, second, TextView.class);
 
       id = R.id.text_novel_cover_sub;
       View third = ViewBindings.findChildViewById(rootView, id);
       if (third == null) {
         break missingId;
       }
+      requireType(rootView, id, third, TextView.class);
 
       id = R.id.text_novel_cover_title;
       View fourth = ViewBindings.findChildViewById(rootView, id);
       if (fourth == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      requireType(rootView, id, fourth, TextView.class);
+      // The root was checked on entry, so this cast cannot fail.
       return new AgeBinding((ConstraintLayout) rootView, first, second, third, fourth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if {@code view}, found under {@code id}, is not a {@code type}. Callers cast the slots
+   * that bind fills, so a wrong type is reported here, naming the id, rather than at the cast.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
